The media grid cell and the account row share three fields declared as Any, and the field names match almost nothing they hold: itemWidth is a Density for one kind and the remove callback for the other. Each constructor and the matching branch of invoke must agree by hand on which field holds which argument, and the compiler cannot check that. Two exchanged account callbacks would go unnoticed until a tap does the wrong thing. Make each argument readable and assignable under its own name and type. Both constructors, the existing public fields and what is drawn must stay as they are.

MediaListItemContent draws two unrelated things, and kind says which one. The media constructor sets kind to 0 and puts the Context in context, the media list in callback and the Density in itemWidth. The account constructor sets kind to 1 and puts onItemClick in callback, onClick in context and onRemove in itemWidth. All three fields are lateinit var of type Any, so the compiler forgets the type of each argument as soon as it is stored.

invoke then has to restore what was lost. The branch for 0 casts context to Context, callback to ArrayList and itemWidth to Density, while the else branch casts all three to Function1. The mapping from field to meaning is therefore written once in each constructor and again in the matching branch, and only a comment ties the two together. The KDoc on callback has to explain all six meanings in prose, which shows that the names do not carry them.

The account case is the more dangerous one, because its three arguments have the same type, Function1<Any, Unit>. Suppose a later change makes the constructor store onClick in callback and onItemClick in context, and leaves invoke alone. Everything compiles, every cast succeeds, and e_2 receives the two callbacks exchanged. The media case at least fails loudly: exchanging the Context and the list gives a ClassCastException, but only when a cell is drawn.

What I want is one place that states, for each argument, which field holds it and what type it has. I add six private properties, three per kind: mediaList, mediaContext and density for the grid cell, and onItemClick, onClick and onRemove for the account row. None has storage of its own. The getter casts the shared field and the setter writes the same field, so the read side and the write side sit on adjacent lines. The constructors assign through these properties and invoke reads through them.

The obvious alternative is to drop the shared fields and give each kind its own small holder class. That would be cleaner in isolation, but callback, context and itemWidth are public and mutable, as are kind and items. Other code could read or set them, and removing them would break such code. Keeping them as the storage, with the typed properties on top, leaves their names, types and contents as they are. Adding separate typed fields beside them would be worse, since a write to callback would then no longer reach invoke.

I also give the two kind values names, KIND_MEDIA for 0 and KIND_ACCOUNT for 1, in a private companion object. The comments above the typed properties can then say which kind each group belongs to, and the constructors and the first branch of invoke use the same words. The numbers do not change, and kind stays a public Int that starts at 0. The else branch stays as else, so any value other than 0 still draws an account row.

Take a grid cell built with a three-element list and invoked with p2 equal to 1. Under the present lines, callback holds the list, and invoke passes the Context, 1, the list and 0 to MediaClickAction. Under the new lines, the constructor assigns this.mediaList, whose setter writes the list into callback, and the getter casts it back when MediaClickAction is built. The action receives the same four arguments. The corner radius also uses the same Density, now read from the density property, so 10 dp at density 2.5 is still 25 px.

Take an account row invoked with p2 equal to 0. Today the else branch fetches onRemove from itemWidth, onClick from context and onItemClick from callback, then calls e_2(onItemClick, onClick, item, 1) and AccountCallback(2, onRemove, item). With the properties in place, those two calls can stay exactly as written, because the same three names now resolve to the properties instead of locals. The three cast lines are no longer needed, and the values that reach the calls are identical.

The protection differs between the kinds, and I should not overstate it. For the grid cell, assigning the Context to mediaList becomes a compile error. For the account row, this.onItemClick = onClick would still compile because the types match. However, the mistake is then visible on a single line where the two names disagree, whereas today one has to compare a constructor with a distant branch of invoke.

One detail shifts slightly. The casts now happen where each value is used, not all at the top of the branch, so density is cast inside the Box content. For an instance built by either constructor this makes no difference, because the casts always succeed. It would matter only if outside code put an object of the wrong type into a public field. That still ends in a ClassCastException, only at a slightly later point in the same call. The names need some care too: the Context property cannot be called context, since that is the shared field, so it is mediaContext, and the click handler must use that name.

The comments have to follow. The header says that the casts in invoke must follow the order of assignment in the constructor, which stops being true, so it should describe the typed properties instead. The KDoc on callback lists the per-kind meanings, and those now belong to the properties themselves. It should only say that the three fields are shared storage and point to the properties below.

A test should pin down the storage contract, because that is what other code could depend on. For a media instance, kind is 0, callback is the same list object, context is the Context and itemWidth is the Density. For an account instance, kind is 1, and three distinct lambdas end up in callback, context and itemWidth in the order onItemClick, onClick, onRemove. Distinct lambdas matter there, since an exchange would not show with identical ones. Drawing one item of each kind then confirms that every getter casts to the right type.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of a lazy list, either a media grid cell or an account row, depending on which
- * constructor built the instance. Each constructor records kind and stores its three extra
- * arguments in the same three untyped fields. invoke casts them back according to kind, so those
- * casts must follow the order in which the constructor assigned them.
+ * constructor built the instance. Each constructor records kind and assigns its three extra
+ * arguments through typed private properties. Those properties keep the values in three shared
+ * untyped fields. Each property names its field and its type in one place, so the constructors and
+ * invoke cannot disagree about where an argument is stored.
  */
 package app.post.ui
 
@@ -24,16 +25,42 @@
 
 class MediaListItemContent : Function4<Any, Int, Composer, Int, Unit> {
 
-    var kind: Int = 0
+    private companion object {
+        const val KIND_MEDIA = 0
+        const val KIND_ACCOUNT = 1
+    }
+
+    var kind: Int = KIND_MEDIA
     var items: List<Any?> = emptyList()
     /**
-     * For kind 0 this holds the media list and for kind 1 the item click callback. context holds
-     * the Context or the click callback, and itemWidth holds the Density or the remove callback,
-     * in the same way.
+     * callback, context and itemWidth are shared storage for the extra arguments of either
+     * constructor. What they hold depends on kind and is defined by the typed properties below.
      */
     lateinit var callback: Any
     lateinit var context: Any
     lateinit var itemWidth: Any
+
+    // Arguments of a media grid item. Read these only when kind is KIND_MEDIA.
+    private var mediaList: ArrayList<*>
+        get() = callback as ArrayList<*>
+        set(value) { callback = value }
+    private var mediaContext: Context
+        get() = context as Context
+        set(value) { context = value }
+    private var density: Density
+        get() = itemWidth as Density
+        set(value) { itemWidth = value }
+
+    // Arguments of an account list item. Read these only when kind is KIND_ACCOUNT.
+    private var onItemClick: Function1<Any, Unit>
+        get() = callback as Function1<Any, Unit>
+        set(value) { callback = value }
+    private var onClick: Function1<Any, Unit>
+        get() = context as Function1<Any, Unit>
+        set(value) { context = value }
+    private var onRemove: Function1<Any, Unit>
+        get() = itemWidth as Function1<Any, Unit>
+        set(value) { itemWidth = value }
 
     // media grid item
     constructor(
@@ -42,11 +69,11 @@
         mediaList: ArrayList<*>,
         density: Density,
     ) {
-        kind = 0
+        kind = KIND_MEDIA
         this.items = items
-        this.context = context
-        this.callback = mediaList
-        this.itemWidth = density
+        this.mediaContext = context
+        this.mediaList = mediaList
+        this.density = density
     }
 
     // account list item
@@ -56,11 +83,11 @@
         onClick: Function1<Any, Unit>,
         onRemove: Function1<Any, Unit>,
     ) {
-        kind = 1
+        kind = KIND_ACCOUNT
         this.items = items
-        this.callback = onItemClick
-        this.context = onClick
-        this.itemWidth = onRemove
+        this.onItemClick = onItemClick
+        this.onClick = onClick
+        this.onRemove = onRemove
     }
 
     /**
@@ -69,11 +96,8 @@
      */
     override fun invoke(p1: Any, p2: Int, p3: Composer, p4: Int) {
         when (kind) {
-            0 -> {
+            KIND_MEDIA -> {
                 val media = items[p2] as Media
-                val context = context as Context
-                val mediaList = callback as ArrayList<*>
-                val density = itemWidth as Density
                 val cornerRadius = 10.dp
                 // A full-width square clipped to 10 dp corners. A tap runs MediaClickAction with
                 // the Context, this index and the media list.
@@ -82,7 +106,7 @@
                         .fillMaxWidth()
                         .aspectRatio(1.0F)
                         .clip(RoundedCornerShape(cornerRadius))
-                        .clickable(onClick = MediaClickAction(context, p2, mediaList, 0)),
+                        .clickable(onClick = MediaClickAction(mediaContext, p2, mediaList, 0)),
                 ) {
                     // The same 10 dp radius in whole pixels for the image row. For example, 10 dp
                     // at density 2.5 is 25 px, and toInt drops any fraction.
@@ -92,9 +116,6 @@
             }
             else -> {
                 val item = items[p2] as AccountInfo
-                val onRemove = itemWidth as Function1<Any, Unit>
-                val onClick = context as Function1<Any, Unit>
-                val onItemClick = callback as Function1<Any, Unit>
                 // Both wrappers handed to LoginAccountItem are built with this row's AccountInfo.
                 // The first also takes onItemClick and onClick, and the second takes onRemove.
                 val onMoreClick = androidx.compose.runtime.e_2(onItemClick, onClick, item, 1)
